The only way to learn whether an "upgrade" job is already listed in the cluster status is to fetch the status bean and scan its jobs by hand. That check lives inside startClusterUpgrade, so other callers must repeat it. Offer it as a public query that uses the same matching rule.

Today startClusterUpgrade reads the bean through getClusterStatus and casts getJobs() to a List of String. It then walks the list with equalsIgnoreCase("upgrade") and sets a found flag. Only if nothing matches does it call amgr.addJob("upgrade"). That loop is the service's one definition of "an upgrade job is already listed", and nothing outside the method can use it. Other parts of the program do ask the service for getClusterStatus().getJobs() and examine the list themselves. A caller like that, such as a view that wants to show whether an upgrade is queued, has to copy the case-insensitive rule and may drift from it.

I want a public boolean query on the service that holds the matching logic, and I want startClusterUpgrade to call it. I considered returning the jobs list or a filtered copy, but callers only need a yes or no, and a boolean keeps the match rule in one place. The query declares PlatformApiException, just as getClusterStatus does, so a caller can still tell "not initialized" apart from "no upgrade job". In startClusterUpgrade that exception is caught by the existing catch and turned into the same "error" response as before. The comment about that path stays true, so I keep it above the new call.

Behaviour does not change. With jobs ["Upgrade"], the old loop sets found to true and skips addJob. The new query returns true, so addJob is still skipped and amgr.start() still runs. With jobs ["switch"], both versions call addJob("upgrade") before starting. A null jobs list throws a NullPointerException in both versions, and startClusterUpgrade still reports "error". I keep it that way on purpose rather than treating null as empty, because that would silently change start's result.

A test should check the query against a status whose jobs hold "upgrade", "UPGRADE" and an unrelated name. It should also check that it throws PlatformApiException with CLUSTER_STATUS_NONE when the status singleton is absent. startClusterUpgrade should still return "started" in both the listed and the unlisted case.

@@ -37,24 +37,9 @@
 		StatusResponse apiStatusResponse = null;
 		try{
 			ClusterMainManager amgr = ClusterMainManager.getInstance();
-			ClusterStatusBean bean;
 			// If the status singleton is not initialized this throws, which lands in the catch
 			// below and yields an "error" response without starting anything.
-			bean =getClusterStatus();
-			List<String> jobsList = (List<String>) bean.getJobs();
-			
-			boolean found = false;
-			for(String job : jobsList)
-			{
-				// The match ignores case, so a job listed as "Upgrade" also counts and no second
-				// job is added.
-				if(job.equalsIgnoreCase("upgrade"))
-				{
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if(!isUpgradeJobListed())
 				amgr.addJob("upgrade");
 			
 			// The manager is started whether the job was just added or was already present.
@@ -110,5 +95,21 @@
 		} 
 	}
 
+	/**
+	 * Check whether an upgrade job is already listed in the cluster status
+	 * @return true if a job named "upgrade" (in any case) is listed
+	 * @throws PlatformApiException if the cluster status is not yet initialized
+	 */
+	public boolean isUpgradeJobListed() throws PlatformApiException{
+		List<String> jobsList = (List<String>) getClusterStatus().getJobs();
+		for(String job : jobsList)
+		{
+			// The match ignores case, so a job listed as "Upgrade" also counts.
+			if(job.equalsIgnoreCase("upgrade"))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
